BannerView repeats the same logic in several places, so a change made in one place can silently go out of step with the others. All three constructors inflate the layout and look up the pager and indicator with identical code. The content size formula appears in two methods. The "position modulo banner count" mapping is written out three times. The 10 dp and 3.034188 defaults are spelled out in both the XML reading and the setters. The listener removal is duplicated too.

Please consolidate each of these into a single source of truth without changing anything callers or users see.

The view has one job: it turns a list of banners into an endlessly looping pager with a dot indicator. Several of the rules behind that job are written out more than once. None of the copies disagree today, but each pair is a place where a future fix can land in one copy and miss the other. I want each rule to live in exactly one spot, while the public surface and all observable behaviour stay exactly as they are.

The most visible duplication is in the three constructors. After their differing super call, each one repeats the same three lines: inflate R.layout.view_banners into this, findViewById for mGalleryViewPager, and findViewById for mGalleryMagicIndicator. Each then calls loadAttributes, with null in the one-argument case and attrs otherwise. I will keep every super call exactly as written and move the shared tail into a private init method that takes the nullable AttributeSet.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). For FrameLayout that is very probably equivalent, but it alters which super constructor runs. Keeping the three super calls untouched is the safer way to share the body. The long comment explaining that a code-created view ends up with zero sizes still belongs with the one-argument constructor, so it stays there, just above init(null).

The second duplication is the content size. Both loadAttributes and setBanners compute contentWidth as parentWidth minus twice the gap. Both then compute contentHeight as contentWidth divided by scaleWH, cast to int. I will move this pair into a private updateContentSize method, along with the worked example comment, and call it from both places.

The calls that follow stay as they are and still differ on purpose. loadAttributes sets the pager to contentWidth by contentHeight. setBanners sets it to MATCH_PARENT by contentHeight. Keeping those two layout calls at their call sites keeps the behaviour identical.

Take the worked example from the comment. With parentWidth 1080 and a gap of 30 px, contentWidth is 1080 − 60 = 1020. With the default ratio, 1020 / 3.034188 is 336.17, which the cast turns into 336. The helper performs the same two assignments in the same order, so the result is still 1020 by 336.

For a view built in code with no attributes, every field is still 0. contentWidth becomes 0, 0 / 0f is NaN, and the cast yields 0, exactly as before.

The third duplication is the mapping from an adapter position to a banner. onPageScrolled and onPageSelected in the listener each compute position % banners.size(), and instantiateItem in the adapter does the same. The class comment stresses that pager and dots stay in step only because all three use the same modulo. That is precisely the kind of invariant that belongs in one method.

A private toBannerIndex(int position) does that. Both the anonymous listener and the inner adapter can reach it as members nested inside BannerView. With 3 banners, position 30001 still maps to 1, so dot 1 is selected and banners.get(1) is loaded, as before.

Fourth, removing the old page change listener appears twice. setupIndicator removes it before creating a new one, and the else branch of setBanners removes it when there are one or no banners. A small detachPageChangeListener method names that intent. I am deliberately not nulling the field inside it, because that would go beyond a pure reshuffle. The removal call is otherwise unchanged, so passing a listener that was never added, or null on the first call, behaves as it does now.

Fifth, the defaults. loadAttributes passes 10 as the default for bnv_gap and bnv_radius and 3.034188f for bnv_scale_wh. setGap and setRadius map 0 to 10, and setScaleWH maps 0f to 3.034188f. I will introduce private constants DEFAULT_DP = 10 and DEFAULT_SCALE_WH = 3.034188f and use them in all six spots.

The values are identical, so XML without the attributes and setters called with 0 produce the same numbers. For example, setGap(0) still ends up as dp2px of 10. The comments that say "defaulting to 10" and "0 maps to 10 dp" remain true.

The start position in setBanners uses the literal 10000 as a multiplier. I will name it START_LOOPS and update the neighbouring comment so it refers to the constant while keeping the example: 3 banners start at item 30000, and 30000 % 3 = 0. An empty list still gives item 0.

I am keeping the constants, the helpers and init private. Two other classes in the program take a BannerView as a constructor argument, and the public fields and methods are the only contract they could rely on. Every public method keeps its name, signature and effect.

Edge cases deserve a check against the new helpers. toBannerIndex divides by banners.size(), just as the inline expressions did. In the listener, the divisor is never zero, because setupIndicator only runs in the branch where banners.size() > 1. In the adapter, getCount returns 0 for null or empty lists, so instantiateItem is not reached with an empty list. That precondition is unchanged.

updateContentSize reads parentWidth, gap and scaleWH at call time, so the ordering rule from the class comment still holds. The setters must run before setBanners for their values to affect the layout.

The one-argument constructor still calls loadAttributes with null, so the attribute block is skipped and the zero sizes are computed as before.

A test should pin down the observable numbers rather than the structure. One case: a view with parentWidth 1080, a gap of 30 px and the default ratio should report contentWidth 1020 and contentHeight 336 after setBanners. Another: with three banners the pager starts at item 30000, and selecting position 30001 should move the indicator to dot 1. The setters should still map 0 to 10 dp for gap and radius and to 3.034188 for the ratio.

It is also worth checking that a second setBanners call with a single banner leaves no listener attached. An indicator update after that call would reveal a leftover listener.

@@ -64,27 +64,42 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Default gap and radius in dp, used when the XML attribute is missing or a setter gets 0.
+     */
+    private static final int DEFAULT_DP = 10;
+    /**
+     * Default width-to-height ratio, used when the XML attribute is missing or setScaleWH gets 0.
+     */
+    private static final float DEFAULT_SCALE_WH = 3.034188f;
+    /**
+     * Multiplied by the banner count to pick the first item, deep inside the adapter's range.
+     */
+    private static final int START_LOOPS = 10000;
+
     public BannerView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_banners, this, true);
-        viewPager = findViewById(R.id.mGalleryViewPager);
-        indicator = findViewById(R.id.mGalleryMagicIndicator);
         // With no attrs nothing is read and all sizes are still 0: contentWidth is 0, 0 / 0f is
         // NaN and the int cast turns it into 0, so code-created views need the setters and then
         // setBanners to get a real size.
-        loadAttributes(null);
+        init(null);
     }
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_banners, this, true);
-        viewPager = findViewById(R.id.mGalleryViewPager);
-        indicator = findViewById(R.id.mGalleryMagicIndicator);
-        loadAttributes(attrs);
+        init(attrs);
     }
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    /**
+     * Inflates the layout, finds the pager and indicator and reads the attributes; shared by all
+     * constructors.
+     */
+    private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_banners, this, true);
         viewPager = findViewById(R.id.mGalleryViewPager);
         indicator = findViewById(R.id.mGalleryMagicIndicator);
@@ -103,16 +118,23 @@
             parentWidth = typedArray.getInt(R.styleable.BannerView_bnv_parent_width, ScreenUtils.getScreenWidth(getContext()));
             // Gap and radius are read as plain integers in dp, both defaulting to 10, and
             // converted to px.
-            gap = ScreenUtils.dp2px(getContext(), typedArray.getInt(R.styleable.BannerView_bnv_gap, 10));
-            scaleWH = typedArray.getFloat(R.styleable.BannerView_bnv_scale_wh, 3.034188f);
-            radius = ScreenUtils.dp2px(getContext(), typedArray.getInt(R.styleable.BannerView_bnv_radius, 10));
+            gap = ScreenUtils.dp2px(getContext(), typedArray.getInt(R.styleable.BannerView_bnv_gap, DEFAULT_DP));
+            scaleWH = typedArray.getFloat(R.styleable.BannerView_bnv_scale_wh, DEFAULT_SCALE_WH);
+            radius = ScreenUtils.dp2px(getContext(), typedArray.getInt(R.styleable.BannerView_bnv_radius, DEFAULT_DP));
             typedArray.recycle();
         }
+        updateContentSize();
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, contentHeight));//viewpager设置为按比例最终宽高
+    }
+
+    /**
+     * Recomputes contentWidth and contentHeight from parentWidth, gap and scaleWH.
+     */
+    private void updateContentSize() {
         // Example: parentWidth 1080 and a gap of 30 px give contentWidth 1080 - 60 = 1020 and,
         // with the default ratio, contentHeight 1020 / 3.034188 = 336.17, cast down to 336.
         contentWidth = (parentWidth - gap * 2);//内容宽=viewpager宽
         contentHeight = (int) ((contentWidth) / scaleWH);
-        viewPager.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, contentHeight));//viewpager设置为按比例最终宽高
     }
 
     public final void setupIndicator() {
@@ -121,7 +143,7 @@
         MyCirclePageIndicator myCirclePageIndicator = new MyCirclePageIndicator(getContext(), banners.size());
         // The navigator is built for banners.size() dots, so this must run after banners is set.
         indicator.setNavigator(myCirclePageIndicator);//设置导航
-        viewPager.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        detachPageChangeListener();
         pageChangeListener = new ViewPager.OnPageChangeListener() {//引导器和viewPager联动
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -130,16 +152,32 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position % banners.size(), positionOffset, positionOffsetPixels);//取余以循环显示
+                indicator.onPageScrolled(toBannerIndex(position), positionOffset, positionOffsetPixels);//取余以循环显示
             }
 
             @Override
             public void onPageSelected(int position) {
                 // E.g. with 3 banners, pager position 30001 selects dot 1.
-                indicator.onPageSelected(position % banners.size());
+                indicator.onPageSelected(toBannerIndex(position));
             }
         };
         viewPager.getViewPager().addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the listener added by setupIndicator, if any, so repeated setBanners calls do not
+     * stack listeners.
+     */
+    private void detachPageChangeListener() {
+        viewPager.getViewPager().removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Maps an adapter position to an index in banners; the adapter and the indicator listener both
+     * use it, so pager and dots stay in step.
+     */
+    private int toBannerIndex(int position) {
+        return position % banners.size();
     }
 
     /**
@@ -169,8 +207,7 @@
         // banners must not be null, since its size is read below; an empty list takes the else
         // branch and the adapter reports no pages.
         this.banners = banners;
-        contentWidth = (parentWidth - gap * 2);//内容宽=viewpager宽
-        contentHeight = (int) ((contentWidth) / scaleWH);
+        updateContentSize();
         // Here the pager fills the parent's width while its height still comes from contentWidth
         // and scaleWH.
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
@@ -186,13 +223,13 @@
         } else {
             // With one banner or none the indicator is hidden, so the listener left by an earlier
             // multi-banner call is removed.
-            viewPager.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            detachPageChangeListener();
             indicator.setVisibility(GONE);//不需要导航
         }
-        // size * 10000 is a multiple of size, so the first page shows banner 0 with many pages to
-        // its left; e.g. 3 banners start at item 30000, and 30000 % 3 = 0. An empty list gives
-        // item 0.
-        viewPager.setCurrentItem(banners.size() * 10000);
+        // size * START_LOOPS is a multiple of size, so the first page shows banner 0 with many
+        // pages to its left; e.g. 3 banners start at item 30000, and 30000 % 3 = 0. An empty list
+        // gives item 0.
+        viewPager.setCurrentItem(banners.size() * START_LOOPS);
     }
 
     /**
@@ -200,7 +237,7 @@
      */
     public void setGap(int gap) {
         // 0 maps to the 10 dp default; the new gap is used at the next setBanners.
-        this.gap = ScreenUtils.dp2px(getContext(), gap == 0 ? 10 : gap);
+        this.gap = ScreenUtils.dp2px(getContext(), gap == 0 ? DEFAULT_DP : gap);
     }
 
     /**
@@ -215,14 +252,14 @@
      */
     public void setRadius(int radius) {
         // 0 maps to 10 dp; pages built after this call use the new radius.
-        this.radius = ScreenUtils.dp2px(getContext(), radius == 0 ? 10 : radius);
+        this.radius = ScreenUtils.dp2px(getContext(), radius == 0 ? DEFAULT_DP : radius);
     }
 
     /**
      * 设置宽高比
      */
     public void setScaleWH(float scaleWH) {
-        this.scaleWH = scaleWH == 0f ? 3.034188f : scaleWH;
+        this.scaleWH = scaleWH == 0f ? DEFAULT_SCALE_WH : scaleWH;
     }
 
 
@@ -264,7 +301,7 @@
                 itemBannerIv.setBorderRadius(radius);//可配置的圆角度数
             }
             //加载图片
-            BannerBean bannerBean = banners.get(position % banners.size());
+            BannerBean bannerBean = banners.get(toBannerIndex(position));
             // The click lambda captures this page's bean, so a tap opens the banner that page
             // shows.
             ImageLoader2.load(context, bannerBean.getUrl(), itemBannerIv);
